In Translate mode, a user who goes back and forth between two languages has to pick the source and the target again, one at a time, whenever the direction changes. Let the composer reverse the current pair in one step, and let it find out beforehand whether reversing is possible. Reversing should be refused, changing nothing, when the source is auto-detected, when both sides are the same, or when a language is not offered on the other side. The reversed pair should be remembered like any other language choice. Existing prompts must stay exactly as they are.

Translate mode holds a source language and a target language, and today each side changes only on its own. selectDestLanguage copies the state with a new destLanguage and stores that one value under DEST_LANGUAGE_KEY; the comment on the keys says the select methods write them and startTask reads them back. Nothing treats the two languages as a pair, although a pair is what someone translating a conversation actually works with.

Take a user with source "English" and target "French" who receives a French reply. To read it, they pick French as the source and then English as the target. Between the two picks the state says French to French, which is useless, and if they stop there that is also the pair left in storage. One operation that exchanges both sides removes the second pick and the nonsensical middle state.

The obvious shortcut is to have the caller read both fields and call the two select methods crosswise. I don't want that, because the raw fields are not the languages in effect. In buildTranslateStringByReplace the target is the state value only when it is non-empty; otherwise it is the first entry of the preference's destLanguageList, and failing that DEFAULT_DEST_LANGUAGE. A caller exchanging raw values could put an empty string into the source.

The source has a similar catch. The prompt builder treats an empty source, or one equal to the label "自动检测", as automatic detection and turns it into "auto". That is no language one can translate into, so a pair with such a source cannot be reversed. The rule has to be the same one the prompt uses, or the composer could offer a reversal for a source the prompt regards as unknown.

So the decision belongs in ChatTaskState, and the three rules now written inline in the prompt builder have to be shared. I move each into a small private function: currentTranslatePreferences picks the preference, resolveDestLanguage works out the effective target, and isAutoSourceLanguage answers the detection question. The label becomes the private constant AUTO_DETECT_LANGUAGE. Copying the rules into the new code instead would let the two drift apart at the first change to either.

The prompt builder must produce the same text as before. The preference is still matched by type only when the task lists two or more, with defaultTranslatePreferences as the fallback. The target goes through the same three steps in the same order. The condition on the source is simply written the other way round, with the branches exchanged: an empty string or the label gives "auto", anything else gives the source itself.

resolveDestLanguage fetches the preference itself rather than taking it as a parameter. That costs a second short lookup when a prompt is built with no target set, but nothing between the two lookups alters the task or the type, so both give the same preference. It also means the effective target can never be worked out against a different preference from the one in force.

For the composer I offer two functions. canSwapLanguages answers whether a reversal makes sense, so a button can be disabled in advance, and swapLanguages performs it and returns whether it happened. swapLanguages asks the first one itself, so a caller that skips the check still cannot reach a bad pair. It returns false instead of throwing, because a refusal is an ordinary outcome of what the user has chosen.

The check covers several cases. Outside ChatTaskType.Translate the answer is no. With an auto-detected source it is no. An empty target, which can arise only if the first language offered is empty or, with none offered, DEFAULT_DEST_LANGUAGE is, is refused, since it would become an empty source and silently mean detection. Equal languages are refused because exchanging them does nothing. Finally, the source has to be in destLanguageList and the target in sourceLanguageListWithDefault of the preference in effect. The two lists probably differ for some tasks, and I don't want the reversal to produce a choice the user could not have made by hand.

The exchange itself is one copy setting both fields, not two calls to the select methods. Anything observing translateTaskState then sees the old pair or the new one, never the one-language state in between. Both values are written under the existing LANGUAGE_KEY and DEST_LANGUAGE_KEY, so there is no new key and no new format, and startTask reads them back by the route it already has. The comment on the keys names only the select methods as writing them, which stops being complete, so I extend it along with the overview at the top.

With the English and French example and both languages offered on both sides, the present code can only move one side per call: selectDestLanguage("English") on its own leaves English to English. Under the new code canSwapLanguages gives true, and swapLanguages leaves source "French" and target "English", stores "French" under "language_key" and "English" under "dest_language_key", and returns true. A second call brings back the original pair.

A second example shows why the effective target matters. Suppose the source is "French", destLanguage is still empty, and the first target offered is "English". A prompt built today already goes into English. A reversal that used the raw fields would set the source to "" and therefore to "auto"; swapLanguages sets it to "English" with "French" as the target. If the source is "自动检测" instead, the prompt still gets "auto", swapLanguages returns false, and neither the state nor the stored values move.

Existing callers are not affected. The chat model that owns a ChatTaskState uses things like inTaskMode, reset and supportModelSwitch, and none of those changes its signature or meaning. The composer still needs a control that calls the new functions, and that is separate work. I also leave the select methods alone: reversing automatically when someone picks the current target as source would be a surprise to anyone relying on a plain selection.

Tests should pin down the exchange with both languages offered, including the two stored values and the return to the original pair on a second call. They should cover each refusal: another task type, an empty source, the detection label, equal languages, and a language missing from either list, each time checking that state and storage stay put. One case should start from an empty destLanguage. Finally, prompts for an automatic and an explicit source should be compared with the present output, since that code now runs through the shared rules.

@@ -4,6 +4,8 @@
  * property. startTask seeds the translation and writing sub-states from the chosen item, restoring
  * translation choices saved in KimiKV.default under the companion keys. The select methods replace
  * a sub-state with an updated copy, and the translation ones also persist the choice.
+ * swapLanguages exchanges the translation source and target in one update and persists both, as
+ * long as canSwapLanguages finds each language offered on the other side.
  * buildTaskPrompt reads the task type and the current sub-states to turn raw user input into the
  * prompt for Writing or Translate tasks, and passes input through for the other types.
  */
@@ -67,11 +69,17 @@
     companion object {
         /**
          * KimiKV.default keys for the source language, target language and translation type; the
-         * select methods write them and startTask reads them back.
+         * select methods write them, swapLanguages writes both language keys, and startTask reads
+         * them back.
          */
         const val LANGUAGE_KEY = "language_key"
         const val DEST_LANGUAGE_KEY = "dest_language_key"
         const val LANGUAGE_TYPE_KEY = "language_type_key"
+
+        /**
+         * Source language label that stands for automatic detection rather than for a language.
+         */
+        private const val AUTO_DETECT_LANGUAGE = "自动检测"
     }
 
     /**
@@ -89,6 +97,25 @@
      * Check if in research mode
      */
     fun inResearchTaskMode() = selectedTask.taskType == ChatTaskType.Research
+
+    /**
+     * Check if the translation source and target languages can be exchanged
+     */
+    fun canSwapLanguages(): Boolean {
+        // An auto-detected source names no language that could become the target.
+        if (selectedTask.taskType != ChatTaskType.Translate || isAutoSourceLanguage()) {
+            return false
+        }
+        val sourceLanguage = translateTaskState.sourceLanguage
+        val destLanguage = resolveDestLanguage()
+        if (destLanguage.isEmpty() || destLanguage == sourceLanguage) {
+            return false
+        }
+        // Each language has to be offered on the side it would move to.
+        val preferences = currentTranslatePreferences()
+        return preferences.destLanguageList().contains(sourceLanguage) &&
+            preferences.sourceLanguageListWithDefault().contains(destLanguage)
+    }
 
     /**
      * Get task hint
@@ -208,6 +235,27 @@
     }
 
     /**
+     * Exchange translation source and target languages.
+     * Returns false and changes nothing when canSwapLanguages does not allow it.
+     */
+    fun swapLanguages(): Boolean {
+        if (!canSwapLanguages()) {
+            return false
+        }
+        // The target in effect is used, as destLanguage may still be empty at this point.
+        val newSourceLanguage = resolveDestLanguage()
+        val newDestLanguage = translateTaskState.sourceLanguage
+        // One copy for both fields, so that no state with the same language twice is published.
+        translateTaskState = translateTaskState.copy(
+            sourceLanguage = newSourceLanguage,
+            destLanguage = newDestLanguage
+        )
+        KimiKV.default.putString(LANGUAGE_KEY, newSourceLanguage)
+        KimiKV.default.putString(DEST_LANGUAGE_KEY, newDestLanguage)
+        return true
+    }
+
+    /**
      * Translation type selection
      */
     fun selectTranslateType(type: String) {
@@ -236,26 +284,14 @@
 
     // Build translation prompt
     private fun buildTranslateStringByReplace(input: String): String {
-        // The current translation type picks a preference only when the task lists two or more;
-        // with fewer, or when none matches, defaultTranslatePreferences is used.
-        val preferences = if (selectedTask.translatePreferences.size >= 2) {
-            selectedTask.translatePreferences.firstOrNull {
-                it.type == translateTaskState.type
-            } ?: selectedTask.defaultTranslatePreferences
-        } else {
-            selectedTask.defaultTranslatePreferences
-        }
-        // The target falls back from the state value, to the first language in the chosen
-        // preference, to DEFAULT_DEST_LANGUAGE.
-        val destLanguage = if (translateTaskState.destLanguage.isNotEmpty()) translateTaskState.destLanguage else {
-            preferences.destLanguageList().firstOrNull() ?: DEFAULT_DEST_LANGUAGE
-        }
-        // An empty source, or one equal to this fixed label, becomes "auto", which selects
-        // autoLanguagePrompt outside the replace-template branch.
-        val languages = if ((translateTaskState.sourceLanguage.isNotEmpty() && translateTaskState.sourceLanguage != "自动检测")) {
+        val preferences = currentTranslatePreferences()
+        val destLanguage = resolveDestLanguage()
+        // An auto-detected source becomes "auto", which selects autoLanguagePrompt outside the
+        // replace-template branch.
+        val languages = if (isAutoSourceLanguage()) {
+            "auto"
+        } else {
             translateTaskState.sourceLanguage
-        }else{
-            "auto"
         }
         // These pairs feed getPromptTemplate; dest_languages is added only when a target was
         // resolved.
@@ -299,6 +335,34 @@
         return finalPrompt
     }
 
+    // Translation preference in effect for the current translation type
+    private fun currentTranslatePreferences() =
+        // The current translation type picks a preference only when the task lists two or more;
+        // with fewer, or when none matches, defaultTranslatePreferences is used.
+        if (selectedTask.translatePreferences.size >= 2) {
+            selectedTask.translatePreferences.firstOrNull {
+                it.type == translateTaskState.type
+            } ?: selectedTask.defaultTranslatePreferences
+        } else {
+            selectedTask.defaultTranslatePreferences
+        }
+
+    // Target language in effect, whether or not one has been selected
+    private fun resolveDestLanguage(): String {
+        // The target falls back from the state value, to the first language in the preference in
+        // effect, to DEFAULT_DEST_LANGUAGE.
+        if (translateTaskState.destLanguage.isNotEmpty()) {
+            return translateTaskState.destLanguage
+        }
+        return currentTranslatePreferences().destLanguageList().firstOrNull() ?: DEFAULT_DEST_LANGUAGE
+    }
+
+    // An empty source and the auto-detect label both mean automatic detection
+    private fun isAutoSourceLanguage(): Boolean {
+        val sourceLanguage = translateTaskState.sourceLanguage
+        return sourceLanguage.isEmpty() || sourceLanguage == AUTO_DETECT_LANGUAGE
+    }
+
     // Build writing prompt
     private fun buildWritingString(builder: StringBuilder, input: String) {
         // Without a valid selected type, the task's default type prompt leads. Then the input
